The margin chip tooltip does not match what is painted. The hover test uses a fixed strip (pos, pos + CHIPWIDTH] on every line, so it ignores the real size of circle chips and custom shapes. It is off by one pixel at the left edge, and it ignores the vertical position. Worse, once an annotation is shown it stays while the pointer moves within the strip onto lines with no annotated section. Hovering should show the annotations only while the pointer is over a drawn chip. Overlapping annotated sections should all be listed, and no tooltip should outlive the chips.

Today the paint listener and the mouse move listener each work out chip geometry on their own, and they do not agree. Painting puts each chip at xPos(width, ma) and yPos(widgetLine). A circle has a diameter of lineHeight - 2 * CHIPOFFSET. A rounded rectangle is CHIPWIDTH wide and lineHeight - 2 * CHIPOFFSET high. A custom shape is whatever polygons ma.getShape(lineHeight) returns, moved to that origin. The mouse move listener ignores all of this. It accepts any e.x with e.x > pos and e.x <= pos + CHIPWIDTH, and it never looks at e.y except to pick a line.

That gives several visible mismatches. The strip starts one pixel to the right of the chip, because fillOval and fillRoundRectangle start at pos itself but the test needs e.x > pos. For a circle it only fits when lineHeight happens to be 16, which is the case the comment in the circle branch works out. With a line height of 20 the circle is 18 pixels wide, but the strip still stops after 14. For a custom shape the strip has nothing to do with the polygons at all. Vertically, nothing keeps the pointer inside the chip's band of lineHeight - 2 * CHIPOFFSET pixels under getLinePixel.

The worse problem is the stale tooltip. Inside the strip the listener loops over the sections and only ever sets a tooltip. It never clears one. Say lines 3 to 5 form an annotated section, line 6 belongs to a section without an annotation, and line 7 has no section and so no chip. If the pointer slides down the strip from line 4, the tooltip stays on the annotation of lines 3 to 5 at lines 6 and 7. It only goes away once the pointer leaves the strip sideways. A second quirk follows from the same loop: when two annotated sections cover a line, each match overwrites the last, so only the section listed last is ever shown.

I want one place to own the chip geometry. I'll add a private chipBounds method that takes the custom shape (or null), the widget line, the editor width, the line height and the MarginAugmentation, and returns a Rectangle in widget coordinates. With no custom shape it gives (xPos, yPos, lineHeight - 2 * CHIPOFFSET, lineHeight - 2 * CHIPOFFSET) for a circle and (xPos, yPos, CHIPWIDTH, lineHeight - 2 * CHIPOFFSET) otherwise. With a custom shape it walks the polygons the same way painting does, with even entries as x and odd entries as y. It takes the minimum and maximum of each, moves the box by xPos and yPos, and makes it one pixel wider and higher than the span so the outermost vertices are included. If the shape holds no points, nothing is painted, so it returns null and the hover treats that as a miss.

The circle and rectangle branches of the paint listener will take their coordinates from chipBounds(null, ...). They draw exactly the same pixels as now, because the numbers are the same expressions. The point is that painting and hit testing can no longer drift apart when someone changes a size. The custom polygon branch stays as it is, since it fills the real polygons and not a box. The circle comment moves into the new branch unchanged, because it is still true.

I considered just fixing the numbers inside the mouse listener, for example e.x >= pos && e.x < pos + diameter. That would copy the geometry a third time and still leave custom shapes out. I also considered reading the shape field that the paint listener last wrote, which would avoid calling getShape again. That ties hovering to whenever the last paint happened, though, so the mouse listener will call ma.getShape(textWidget.getLineHeight()) itself, the same way painting does. A box around a custom shape is looser than an exact polygon test. For a tooltip that is fine, and it avoids point-in-polygon code that the file has no other use for.

The new mouseMove first finds the widget line with textWidget.getLineIndex(e.y) and maps it with viewer.widgetLine2ModelLine as before. It then asks chipBounds for that widget line and checks the pointer with Rectangle.contains(e.x, e.y). If the model line is negative, the bounds are null or the pointer is outside them, the tooltip is cleared. Otherwise the tooltip becomes the joined annotations for that model line, which may be an empty string. So a chip of a section without an annotation, or a line with no chip at all, now clears the tooltip instead of keeping an old one. Because contains covers x from x inclusive to x + width exclusive, the hit area is exactly the painted columns.

The vertical check also covers the space below the last line of text. getLineIndex most likely still answers the last line for a y below it, and today the strip there shows the last line's annotation. With the new check the pointer has to lie within that line's chip band, which ends lineHeight - 2 * CHIPOFFSET pixels below getLinePixel of the last line, so the empty space underneath no longer counts as a hit.

Collecting the annotations goes into a private annotationsAt(mm, modelLine). It goes through mm.getMetric().getMetricSections() in order, keeps the sections that have an annotation and cover the line with the same inclusive getStartLine and getEndLine bounds as today, and joins their texts with a newline. With a single matching section the result is the same text the old code set. With overlapping sections the tooltip now lists all of them in metric order instead of only the last one. A small showToolTip helper keeps the existing rule of calling setToolTipText only when the text differs from getToolTipText, and the clearing path now goes through it as well, so plain mouse motion no longer resets the tooltip over and over.

Two worked examples with lineHeight 16, a left margin and marginPosition 0, so that xPos is 1. For a rectangle chip on a line whose getLinePixel is 48, the chip covers x 1 to 14 and y 48 to 61. The old test accepted x from 2 to 15 at any y on that line. The new one accepts x from 1 to 14 and y from 48 to 61. With lineHeight 20 and a circle, the chip is 18 by 18 starting at x 1. The old strip stayed at x 2 to 15. The new area is x 1 to 18, which is the whole disc's bounding box.

dispose also has to change. Today it removes the mouse move listener but leaves whatever tooltip text was last set on the widget. MarginAugmentation calls dispose and then builds a new MarginChipStrategy, and an annotation could hang around after its chips are gone. dispose will clear the tooltip right after removing the listener, which is still inside the existing guard for a disposed widget. That clear is the same thing each listener already does whenever the pointer is away from its chip, so it adds no new kind of interference between chips.

The class comment changes a little to say that the tooltip lists the annotations of every section under the hovered chip and is cleared elsewhere. The only new type needed is org.eclipse.swt.graphics.Rectangle, which comes from SWT, a library the file already imports from. Nothing public changes: update(MetricFile, Mapping) and dispose() keep their signatures, so the existing calls from MarginAugmentation stay valid.

A test should pin down the hit area against the painted area for each shape type. It should check the left edge pixel at xPos now hits, check the first pixel past the chip width misses, and check that a circle at a larger line height hits across its full diameter. It should also cover the stale case: hover an annotated line, move to an unannotated line in the same column, and expect an empty tooltip. Further cases are two overlapping annotated sections giving both texts joined by a newline, an empty custom shape never hitting, a pointer below the last line not hitting, and dispose leaving the widget with an empty tooltip.

@@ -17,10 +17,12 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Paints one coloured chip per model line of every metric section in the left or right margin, and
- * shows a section's annotation as a tooltip when the mouse is over the chip.
+ * shows the annotations of all sections covering a line as a tooltip while the mouse is over that
+ * line's painted chip. Anywhere else the tooltip is cleared.
  */
 public class MarginChipStrategy extends AugmentationStrategy {
 
@@ -94,13 +96,17 @@
 								}
 								e.gc.fillPolygon(finalShape);
 							}
-						} else if (ma.getShapeType().equals(ShapeType.circle)) {
-							// The diameter is lineHeight - 2 * CHIPOFFSET, for example 16 - 2 =
-							// 14, which equals CHIPWIDTH.
-							e.gc.fillOval(xPos(width, ma), yPos(widgetLine), lineHeight - 2 * CHIPOFFSET, lineHeight - 2 * CHIPOFFSET);
 						} else {
-							e.gc.fillRoundRectangle(xPos(width, ma), yPos(widgetLine), CHIPWIDTH, lineHeight - 2 * CHIPOFFSET, ARC, ARC);
-
+							// The same bounds decide the tooltip hit test, so the hover area is
+							// always the painted area.
+							Rectangle chip = chipBounds(null, widgetLine, width, lineHeight, ma);
+							if (ma.getShapeType().equals(ShapeType.circle)) {
+								// The diameter is lineHeight - 2 * CHIPOFFSET, for example 16 - 2 =
+								// 14, which equals CHIPWIDTH.
+								e.gc.fillOval(chip.x, chip.y, chip.width, chip.height);
+							} else {
+								e.gc.fillRoundRectangle(chip.x, chip.y, chip.width, chip.height, ARC, ARC);
+							}
 						}
 					}
 				}
@@ -136,28 +142,25 @@
 			@Override
 			public void mouseMove(MouseEvent e) {
 
+				MarginAugmentation ma = (MarginAugmentation) mm.getAugmentation();
+				int lineHeight = textWidget.getLineHeight();
+				int widgetLine = textWidget.getLineIndex(e.y);
+
 				// Converts the widget line back to a model line, because sections are kept in
 				// model lines.
-				int index = viewer.widgetLine2ModelLine(textWidget.getLineIndex(e.y));
-
-				int pos = xPos(textWidget.getSize().x, (MarginAugmentation) mm.getAugmentation());
-
-				// Only the horizontal strip (pos, pos + CHIPWIDTH] of this chip counts as a hit.
-				if (e.x > pos && e.x <= pos + CHIPWIDTH) {
-					for (MetricSection mSec : mm.getMetric().getMetricSections()) {
-						if (mSec.hasAnnotation()) {
-							if (index >= mSec.getStartLine() && index <= mSec.getEndLine()) {
-								String text = mSec.getAnnotation();
-								if (!text.equals(textWidget.getToolTipText())) {
-									textWidget.setToolTipText(text);
-								}
-							}
-						}
-					}
-				} else {
-					textWidget.setToolTipText("");
-
-				}
+				int index = viewer.widgetLine2ModelLine(widgetLine);
+
+				Rectangle chip = chipBounds(ma.getShape(lineHeight), widgetLine, textWidget.getSize().x, lineHeight, ma);
+
+				// Only a pointer inside the chip painted for this line counts as a hit. Below the
+				// last line getLineIndex can still answer the last line, so y is checked as well.
+				if (index < 0 || chip == null || !chip.contains(e.x, e.y)) {
+					showToolTip("");
+					return;
+				}
+				// Lines without an annotated section clear the tooltip instead of keeping the
+				// previous one.
+				showToolTip(annotationsAt(mm, index));
 			}
 
 		};
@@ -181,6 +184,64 @@
 		return textWidget.getLinePixel(lineNum);
 	}
 
+	/**
+	 * Returns the area covered by the chip of a widget line in widget coordinates, or null if a
+	 * custom shape paints nothing. A circle is lineHeight - 2 * CHIPOFFSET wide, a rectangle
+	 * CHIPWIDTH wide, and a custom shape is measured from its polygons.
+	 */
+	private Rectangle chipBounds(Set<int[]> chipShape, int widgetLine, int editorWidth, int lineHeight, MarginAugmentation ma) {
+		int x = xPos(editorWidth, ma);
+		int y = yPos(widgetLine);
+		int height = lineHeight - 2 * CHIPOFFSET;
+		if (chipShape == null) {
+			if (ma.getShapeType().equals(ShapeType.circle)) {
+				return new Rectangle(x, y, height, height);
+			}
+			return new Rectangle(x, y, CHIPWIDTH, height);
+		}
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int[] arr : chipShape) {
+			// Even entries are x coordinates and odd entries are y coordinates, as in painting.
+			for (int i = 0; i + 1 < arr.length; i += 2) {
+				minX = Math.min(minX, arr[i]);
+				maxX = Math.max(maxX, arr[i]);
+				minY = Math.min(minY, arr[i + 1]);
+				maxY = Math.max(maxY, arr[i + 1]);
+			}
+		}
+		if (minX > maxX) {
+			return null;
+		}
+		return new Rectangle(x + minX, y + minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
+	/**
+	 * Joins the annotations of all sections covering a model line, one per line, in the order the
+	 * metric lists them. Returns an empty string when none of them is annotated.
+	 */
+	private String annotationsAt(Mapping mm, int modelLine) {
+		StringBuilder text = new StringBuilder();
+		for (MetricSection mSec : mm.getMetric().getMetricSections()) {
+			if (mSec.hasAnnotation() && modelLine >= mSec.getStartLine() && modelLine <= mSec.getEndLine()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(mSec.getAnnotation());
+			}
+		}
+		return text.toString();
+	}
+
+	private void showToolTip(String text) {
+		// Only touches the widget when the text changes, so moving the mouse does not reset it.
+		if (!text.equals(textWidget.getToolTipText())) {
+			textWidget.setToolTipText(text);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Skipped once the widget is gone, since its listeners go with it.
@@ -189,6 +250,8 @@
 		textWidget.removeModifyListener(mListener);
 		textWidget.removePaintListener(paintListener);
 		textWidget.removeMouseMoveListener(mMoveListener);
+		// The chips and their hover go away together, so no annotation lingers on the widget.
+		textWidget.setToolTipText("");
 		viewer.removeViewportListener(vListener);
 		textWidget.update();
 		textWidget.redraw();
